IntArray implements List<Integer>, but iterator(), listIterator() and listIterator(int) throw UnsupportedOperationException. A for-each loop over an IntArray fails, and so does anything generic that walks a List. That includes passing an IntArray to another IntArray's constructor or to its addAll, or to containsAll or removeAll. Iteration should work over the used part of the array, in both directions, with remove, set and add writing through as the List contract describes. Passing an array to its own addAll or removeAll must also give correct results rather than corrupting the data once iteration exists.

Today the three iteration entry points of IntArray do nothing but throw UnsupportedOperationException, and the class comment admits that a for-each loop fails. That is a sharp edge for a class that advertises itself as a List<Integer>. The class's own methods already iterate over whatever Collection they are given: the Collection constructor, both containsAll and removeAll, and addAll(int, Collection) all use for-each over their argument. So handing any of them an IntArray blows up today, even though those are the most natural arguments to give. The trie code mostly uses getInt, add, set, remove and size with indices, so it does not hit this, but the gap is real for any new caller.

What I want is a real ListIterator over the used part of data, from index 0 up to size. It must support next and previous, nextIndex and previousIndex, and the optional remove, set and add operations. iterator() and listIterator() both start at position 0. listIterator(int) starts at the given position and must reject a position below 0 or above size with IndexOutOfBoundsException, as List requires. Size itself is a legal start, for walking backwards from the end.

I implement this as a private inner class holding a cursor and the index of the last returned element. I use -1 for "nothing returned yet, or already consumed by remove or add". After next the last index is cursor minus one. After previous it equals the new cursor. So remove can set the cursor back to the removed index in both cases, and the next call continues at the right element. set writes at the last returned index. add inserts at the cursor and moves past the new element, and it clears the last index so that a following remove or set throws IllegalStateException, as the contract says.

I considered a simpler iterator that only supports next and leaves the write operations throwing. But the class already has add(int, int), set(int, int) and remove(int) with proper bounds checks. Delegating to them costs almost nothing and gives a full list iterator. Delegating also keeps the class's invariant for free. remove(int) refills the vacated slot with Integer.MAX_VALUE, so removing through an iterator still leaves the unused tail ascending. The call IntArray.this.remove(lastReturned) takes an int, so it resolves to remove(int location) and not to remove(Object). That is exactly the positional removal I want.

I also thought about fail-fast detection with a modification counter, in the style of java.util.ArrayList. That would mean touching add, both inserting overloads, addAll, the offset addAll, remove, clear, sort and compact just to count changes. This class exists to be a lean primitive buffer for the trie, so I leave that out. The class comment will state plainly that changes made other than through the iterator while it is in use are not detected. hasNext and next always compare against the current size, so the worst case for those two is reading shifted positions, never reading past size.

Making iteration work exposes a new failure inside the class itself: an array passed to its own bulk methods. Consider removeAll(this) on the array 1, 2, 3, 4. The for-each walks this array while remove(Object) shifts it underneath. The first step reads 1 and removes it, leaving 2, 3, 4. The cursor now at 1 reads 3 and removes it, leaving 2, 4. The cursor at 2 is no longer below size 2, so the loop stops. The method returns true with 2, 4 still present, although every element was in the collection. Today the same call throws UnsupportedOperationException, which is at least honest. So removeAll gets a guard for collection == this. It fills the used slots with Integer.MAX_VALUE, sets size to 0, and returns whether the array was non-empty beforehand. The fill keeps the sorted-tail invariant that remove maintains; a bare clear() would not.

addAll(int, Collection) has the same hazard, and there it is worse. Take addAll(0, this) on 1, 2. The method extends the capacity to 4 and shifts the two elements to positions 2 and 3, giving 1, 2, 1, 2 in the backing array while size is still 2. Then it iterates over this while bumping size on every write. Because hasNext keeps seeing a larger size, the loop writes positions 0 to 3 and then tries position 4. It never stops on its own and would end in an ArrayIndexOutOfBoundsException. The fix is to detect collection == this after the bounds and emptiness checks and recurse with a snapshot. The copy constructor copies the backing array with System.arraycopy and does not iterate, so it is safe to use here. With the guard, addAll(0, this) on 1, 2 gives 1, 2, 1, 2 and returns true, and addAll(this) appends a second copy as expected. An empty self still returns false through the existing isEmpty check, which runs first.

containsAll(this) needs no guard because it only reads. The Collection constructor cannot receive itself.

For a concrete example of the main change, take an IntArray built from 3, 1, 4. Today a for-each loop over it throws UnsupportedOperationException at the first step. Afterwards it yields 3, 1, 4 in order and stops, because hasNext compares the cursor with size and not with the capacity. The reserved tail of Integer.MAX_VALUE values is never produced. Also, new IntArray(someIntArray) through the Collection overload now works. Passing an IntArray picks the copy constructor anyway, so this matters mainly when the static type is Collection<Integer>.

Now the edge cases of the iterator itself. next at the end and previous at position 0 throw NoSuchElementException, which needs a new import. Calling remove or set before any next or previous throws IllegalStateException, and so does a second remove in a row. set only replaces a value and does not move the cursor or clear the last index, so several sets in a row are allowed. add on an iterator positioned at size appends, because add(int, int) accepts location == size. The existing add(int, int) prints to standard output before throwing on a bad index, but the iterator never passes such an index unless the array is shrunk from outside, since the cursor otherwise always stays between 0 and size.

Nothing that callers pass today changes meaning. Every other method keeps its results and exceptions. retainAll and toArray(T[]) keep their current behaviour, because they are separate concerns from iteration. subList still returns an independent copy.

A test should pin down several things. Pin for-each order and the fact that unused capacity is never visited. Pin listIterator(size) walked backwards with previous. Pin remove after next and after previous, then continued iteration, and check that the slot past the new size reads Integer.MAX_VALUE through unsafeGetData. Pin set and add through the iterator, IllegalStateException on a double remove, and NoSuchElementException at both ends. Pin IndexOutOfBoundsException for listIterator(-1) and listIterator(size + 1). Finally, pin removeAll(this) leaving an empty array and returning true, and addAll(0, this) on 1, 2 giving 1, 2, 1, 2.

The class comment must change as well, since it currently says that iterator and listIterator throw. It should describe the walk over the used part, the write-through operations, and the lack of detection for outside changes.

@@ -5,12 +5,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Primitive int list. The default constructor, reserve, extend and remove fill unused slots with
  * Integer.MAX_VALUE, so a sorted used part keeps the whole array ascending. binarySearch searches
- * only the used part of data. iterator and listIterator throw, so a for-each loop
- * over an IntArray fails.
+ * only the used part of data. iterator and listIterator walk the used part from index 0 to size,
+ * so a for-each loop over an IntArray works; their remove, set and add write through to this
+ * array. Changes made other than through an iterator while it is in use are not detected and
+ * leave the iterator reading shifted positions.
  */
 public final class IntArray implements List<Integer> {
 
@@ -240,6 +243,11 @@
 			throw new IndexOutOfBoundsException();
 		if (collection.isEmpty())
 			return false;
+		if (collection == this) {
+			// Iterating over this array while shifting it would read moved values and never stop,
+			// so a snapshot is inserted instead.
+			return addAll(location, new IntArray(this));
+		}
 		// Example with size 5, location 2 and three values: capacity must reach 8, elements 2..4
 		// move to 5..7, and the new values land in 2..4.
 		extend(size() + collection.size());
@@ -394,7 +402,7 @@
 	 */
 	@Override
 	public Iterator<Integer> iterator() {
-		throw new UnsupportedOperationException();
+		return new Itr(0);
 	}
 
 	/*
@@ -434,7 +442,7 @@
 	 */
 	@Override
 	public ListIterator<Integer> listIterator() {
-		throw new UnsupportedOperationException();
+		return new Itr(0);
 	}
 
 	/*
@@ -444,7 +452,9 @@
 	 */
 	@Override
 	public ListIterator<Integer> listIterator(int location) {
-		throw new UnsupportedOperationException();
+		if (location < 0 || location > size())
+			throw new IndexOutOfBoundsException();
+		return new Itr(location);
 	}
 
 	/*
@@ -491,6 +501,14 @@
 	public boolean removeAll(Collection<?> collection) {
 		if (collection == null)
 			throw new NullPointerException();
+		if (collection == this) {
+			// Every element is in this array, so all of them go. Removing while iterating over
+			// this array would skip every other element.
+			final boolean modified = !isEmpty();
+			Arrays.fill(data, 0, size, Integer.MAX_VALUE);
+			size = 0;
+			return modified;
+		}
 		boolean modified = false;
 		for (final Object o : collection) {
 			// Removes one occurrence per element of the collection, so duplicates must be repeated
@@ -693,4 +711,85 @@
 	public int peek() {
 		return getInt(size - 1);
 	}
+
+	/**
+	 * 配列の使用部分 (0 から size まで) を辿る ListIterator。remove, set, add は配列に直接反映される。
+	 */
+	private final class Itr implements ListIterator<Integer> {
+
+		/**
+		 * 次に next で返す位置
+		 */
+		private int cursor;
+
+		/**
+		 * 最後に next または previous で返した位置。無効な場合は -1
+		 */
+		private int lastReturned = -1;
+
+		Itr(int index) {
+			cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size;
+		}
+
+		@Override
+		public Integer next() {
+			if (cursor >= size)
+				throw new NoSuchElementException();
+			lastReturned = cursor;
+			return Integer.valueOf(data[cursor++]);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public Integer previous() {
+			if (cursor <= 0)
+				throw new NoSuchElementException();
+			--cursor;
+			lastReturned = cursor;
+			return Integer.valueOf(data[cursor]);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			// remove(int) keeps the unused tail at Integer.MAX_VALUE.
+			IntArray.this.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(Integer object) {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			IntArray.this.set(lastReturned, object.intValue());
+		}
+
+		@Override
+		public void add(Integer object) {
+			IntArray.this.add(cursor, object.intValue());
+			++cursor;
+			lastReturned = -1;
+		}
+	}
 }
